Signing up a member, signing up to a template and signing in to a template each return a token with the user, but nothing else in the data source reacts to it. Any code that must act on a fresh token has to be repeated after every one of those calls, and a forgotten place goes unnoticed.

Let whoever builds the data source optionally supply one action that runs after each successful sign-up or sign-in, before the result is returned, and that can tell the three cases apart. If the action fails, the caller sees that failure. Without an action, everything behaves as today.

Three methods produce a token: `create`, `createTemplate` and `loginTemplate`. Each one unwraps the response of its request and returns the whole `DataAndMetaResponse<User, Token>`, because, as the header comment says, the token has to stay with it. After that the data source is finished. Storing the token, or doing anything else with it, is left to whoever called the method, and it has to be done separately for each of the three.

The need follows from that shape. The three methods share a result type and a meaning, yet there is no single point at which a program can say what should happen when a user has just been authenticated. A new screen that calls `loginTemplate` and ignores the token compiles without complaint. The data source is the narrowest point that all three results pass through, so the option belongs here.

I add an optional second constructor parameter, `onAuthenticated`, which defaults to null. `RepositoryFactory` constructs `UserRemoteDataSource` directly, so the action can be supplied there without touching the `UserDataSource` interface. Since the new parameter comes last and has a default, the existing construction should keep compiling as it is. The alternative is a new method on the interface for registering a listener, but that would force a change on every other implementation and would leave a period before registration in which a sign-in could be missed.

The action receives the whole response and not only the token. That is the type these methods already handle, so I need no assumption about how the token is read from it, and the user is available as well. It also receives an `AuthOrigin` value. A token from `create` probably serves a different purpose from one obtained through a template, so an action that could not tell them apart might put one in the place of the other. I name the enum constants after the methods, which keeps the mapping obvious.

The type of the action is a suspend function, because saving a token is likely to involve suspending storage and all three methods are suspend functions already. A private helper, `notifyAuthenticated`, invokes the action if there is one and then returns the same response. Each of the three methods passes its unwrapped response through this helper, so the order is fixed in one place: the action completes first, and then the caller gets the result.

Take a `loginTemplate` call whose unwrapped response is an object R. Today the method returns R and nothing else happens. With an action supplied, the action is called once with `AuthOrigin.LOGIN_TEMPLATE` and R, and then R is returned. With no action supplied, the safe call does nothing and R is returned as before. Now take a call for which `ResponseHandler.unwrap` throws an `AppmakerApiException`. The exception leaves the method today, and it still does, because `unwrap` is evaluated as an argument before `notifyAuthenticated` starts. The action therefore never runs for a rejected sign-in.

The remaining edge case is an action that itself throws. I let the exception propagate, since swallowing it would hide a token that was never stored. The consequence is that a caller of `create` can see a failure although the request for the account has succeeded, so the comment on the parameter says so. An action that must not disturb the sign-up can catch its own exceptions. `deleteTemplate` yields no token, so it does not involve the action at all. The header comment gains a sentence about the option, so that a reader learns of it together with the explanation of the returned token.

A test should use a fake `UserApiService` and a recording action. It should check that each of the three methods calls the action exactly once with its own `AuthOrigin` and with the same response instance that the method returns. It should also check that the action is not called when unwrapping throws, that an exception from the action reaches the caller, and that a data source built with only the service returns the same response as before.

@@ -3,7 +3,8 @@
  * password reset, promotion codes and account deletion. Each method makes one request and passes
  * its Response to ResponseHandler.unwrap. The getters that return Data take the data field off the
  * unwrapped body, while the sign-up and sign-in methods return the whole DataAndMetaResponse so
- * the token stays with it.
+ * the token stays with it. Those sign-up and sign-in methods also hand that response to the optional
+ * onAuthenticated action before they return it, so a new token can be handled in one place.
  */
 package sc.stamp.appmaker.data.source.remote
 
@@ -21,11 +22,17 @@
 import util.ResponseHandler
 
 class UserRemoteDataSource(
-    private val apiService: UserApiService
+    private val apiService: UserApiService,
+    // Runs after every successful sign-up or sign-in, before the response is returned. An exception
+    // thrown here reaches the caller, although the request itself has succeeded.
+    private val onAuthenticated: (suspend (AuthOrigin, DataAndMetaResponse<User, Token>) -> Unit)? = null
 ) : UserDataSource {
     @Throws(AppmakerApiException::class)
     override suspend fun create(parameters: CreateUserParameters): DataAndMetaResponse<User, Token> {
-        return ResponseHandler.unwrap(apiService.create(parameters))
+        return notifyAuthenticated(
+            AuthOrigin.CREATE,
+            ResponseHandler.unwrap(apiService.create(parameters))
+        )
     }
 
     @Throws(AppmakerApiException::class)
@@ -49,12 +56,18 @@
 
     @Throws(AppmakerApiException::class)
     override suspend fun createTemplate(parameters: CreateUserParameters): DataAndMetaResponse<User, Token> {
-        return ResponseHandler.unwrap(apiService.createTemplate(parameters))
+        return notifyAuthenticated(
+            AuthOrigin.CREATE_TEMPLATE,
+            ResponseHandler.unwrap(apiService.createTemplate(parameters))
+        )
     }
 
     @Throws(AppmakerApiException::class)
     override suspend fun loginTemplate(parameters: LoginUserParameters): DataAndMetaResponse<User, Token> {
-        return ResponseHandler.unwrap(apiService.loginTemplate(parameters))
+        return notifyAuthenticated(
+            AuthOrigin.LOGIN_TEMPLATE,
+            ResponseHandler.unwrap(apiService.loginTemplate(parameters))
+        )
     }
 
     @Throws(AppmakerApiException::class)
@@ -74,4 +87,20 @@
         // id is passed as the comment query value of the DELETE request.
         ResponseHandler.unwrap(apiService.deleteTemplate(id))
     }
+
+    // Only reached with an unwrapped response, so a failed request never runs the action.
+    private suspend fun notifyAuthenticated(
+        origin: AuthOrigin,
+        response: DataAndMetaResponse<User, Token>
+    ): DataAndMetaResponse<User, Token> {
+        onAuthenticated?.invoke(origin, response)
+        return response
+    }
+
+    // Tells onAuthenticated which method obtained the token.
+    enum class AuthOrigin {
+        CREATE,
+        CREATE_TEMPLATE,
+        LOGIN_TEMPLATE
+    }
 }
